When the per-round stadium update runs for a team that has no row in the live stadium table, for example after the table was cleared and not refilled, that team's home games, spectators, lowest gate and maintenance figures are silently dropped. Later lookups for it keep returning nothing. A team missing from the table should get its whole stadium stored instead, so that no round is lost.

Today `updateStadiumsWithArrayMatch` opens a transaction and puts five round-related keys into one reused `ContentValues`. For each stadium it calls the private `update`, which runs an UPDATE keyed on `id_e`. The comment on `update` already says it: an unknown team changes nothing and adds no row. `update` is `void` and throws away the row count from `getWritableDatabase().update`, so the loop cannot tell a real update from a no-op. A stadium in the array whose team has no row therefore carries figures that are computed and then discarded. `getStadiumByID` keeps returning null for that team, and the getters such as `getStadiumAVGattendanceByID` keep returning 0.

The table has no primary key on `id_e`, so an SQL upsert such as `INSERT OR REPLACE` or `ON CONFLICT` has nothing to conflict on. It would either need a schema change or would pile up duplicate rows. A schema change would also touch the shared `COLUMNS` string that the savegame table reuses, and that is stored data I do not want to alter. The simpler route uses what the file already has. `update` will return the number of rows it changed. When that number is 0 for a stadium, the loop inserts the whole stadium with the existing `stadiumValues`, the same way `addStadiums` writes rows. The insert goes through the same `db`, so it joins the open transaction and commits with the updates. `setLotacaoMax` and `setNivel` just ignore the new return value, so their behaviour is unchanged.

An insert for a missing team writes every column from the `Stadium` object, not only the five round columns. That is correct here, because the caller holds whole stadiums and there is no older row whose name, capacity or training stars could be overwritten. The comment claiming that only these five columns change must now be limited to existing rows. Duplicates in the input list are also handled. If the same `id_e` appears twice and the first pass inserts it, the second pass finds the row, updates it and adds nothing. No second row appears, which matters because the table relies on writers to keep one row per team. Teams that already have a row behave exactly as before: one UPDATE and no insert.

Take an empty table, for instance after `deleteAll`, and one stadium with id_e 7 and jogos_casa 3. Today the UPDATE touches 0 rows and `getStadiumByID(7)` still returns null. With the change, `update` returns 0, the stadium is inserted, and `getStadiumByID(7)` returns it with jogos_casa 3 and its name and city. For a table that already holds team 7, `update` returns 1 and the result is the same as today.

A test should cover four cases. First, an empty table followed by `updateStadiumsWithArrayMatch` yields exactly one row per distinct id. Second, a populated table keeps its untouched columns after the call. Third, a list naming the same team twice leaves a single row holding the later figures. Fourth, the whole batch still commits as one transaction.

@@ -243,9 +243,10 @@
         return getInt(KEY_TRAINING_PACE, id_team);
     }
 
-    private void update(ContentValues values, int id_team) {
-        // Changes every row with that id_e; an unknown team changes nothing and adds no row.
-        getWritableDatabase().update(TABLE_STADIUM, values, KEY_ID_E + " = ?", new String[]{String.valueOf(id_team)});
+    private int update(ContentValues values, int id_team) {
+        // Changes every row with that id_e and returns how many rows that was; an unknown team
+        // changes nothing, adds no row and gives 0.
+        return getWritableDatabase().update(TABLE_STADIUM, values, KEY_ID_E + " = ?", new String[]{String.valueOf(id_team)});
     }
 
     public void setLotacaoMax(int capacity, int id_team) {
@@ -260,14 +261,15 @@
         update(values, id_team);
     }
 
-    // After a round: the season's home games, spectators, lowest gate and maintenance
+    // After a round: the season's home games, spectators, lowest gate and maintenance. A stadium
+    // whose team has no row yet is inserted whole, so its round is not lost.
     public void updateStadiumsWithArrayMatch(ArrayList<Stadium> stadiums) {
-        // getWritableDatabase returns the helper's already-open database, so the update calls
-        // below join this transaction and all commit together.
+        // getWritableDatabase returns the helper's already-open database, so the update and
+        // insert calls below join this transaction and all commit together.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        // One ContentValues is reused; all five keys are put on each pass, so only these columns
-        // change and name, capacity, level and training stars stay as they are.
+        // One ContentValues is reused; all five keys are put on each pass, so for an existing row
+        // only these columns change and name, capacity, level and training stars stay as they are.
         ContentValues values = new ContentValues();
         for (int i = 0; i < stadiums.size(); i++) {
             Stadium s = stadiums.get(i);
@@ -276,7 +278,12 @@
             values.put(KEY_RECORDMINATTENDANCE, s.getRecordMinAttendance());
             values.put(KEY_MANUTENCAO_WEEK, s.getManutencao_week());
             values.put(KEY_MANUTENCAO_YEAR, s.getManutencao_year());
-            update(values, s.getId_e());
+            if (update(values, s.getId_e()) == 0) {
+                // No row for this team (the table was cleared and not refilled, or the team is
+                // missing): store the whole stadium so the round's figures are kept. A later entry
+                // for the same team then finds this row and updates it, so no duplicate appears.
+                db.insert(TABLE_STADIUM, null, stadiumValues(s));
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
